Voice message playback does not handle the device's audio output properly. With headphone mode on and the speakerphone off, a message still plays aloud. With a headset or Bluetooth audio connected, the speakerphone is forced on anyway. If a headset is plugged in during earpiece playback, the phone stays in call mode afterwards, and ordinary playback leaves the speakerphone on.

Messages should go to connected audio first, then to the earpiece in headphone mode, otherwise to the loudspeaker. When playback ends for any reason, the output settings found beforehand should return, and only once the sound has stopped.

The output is decided today in two methods that are meant to mirror each other. switchAudioOutput runs when the player is ready, and enableSpeakerOutput runs on cancel, on error and before the move to the next message. Neither records anything. Each one reads the current state of the AudioManager and infers from it what must have happened earlier, and that inference is where things go wrong.

The clearest fault is the last condition in switchAudioOutput. It picks the earpiece only if headphone mode is on, no A2DP or wired headset is connected, and the speakerphone is already on. Take headphone mode on, nothing connected, speakerphone off, mode MODE_NORMAL. The first three checks pass, isSpeakerphoneOn returns false, and the method falls through to setSpeakerphoneOn(true) with STREAM_MUSIC. The user who asked for the earpiece hears the message aloud. The next message finds the speakerphone on and goes to the earpiece, so one run of messages can change outputs partway.

The second fault is on the way back. enableSpeakerOutput repeats the same kind of check and returns early if headphone mode is off, if A2DP or a wired headset is on, or if the speakerphone is on. Suppose a message starts on the earpiece, so the mode is MODE_IN_CALL and the volume keys follow STREAM_VOICE_CALL, and the user then plugs in a headset. At the end isWiredHeadsetOn is true, the method returns, and both settings stay behind. Turning headphone mode off during the message has the same effect.

The third fault concerns connected devices and the state left behind. With a headset or A2DP present, switchAudioOutput ends in setSpeakerphoneOn(true), which makes little sense when something better is attached. With headphone mode off it also switches the speakerphone on, and enableSpeakerOutput then does nothing, so a speakerphone that was off before the message is on after it.

The second and part of the third come from deciding the restore by guesswork. I want the choice of output to depend only on the headphone setting and the connected devices, and the restore to depend only on what was found before. So I separate the two: chooseOutput gives a VoiceOutput, and a small AudioRoute object saves the speakerphone flag, the mode and the volume key stream, applies the choice, and later puts the saved values back.

A lighter repair would be to drop the isSpeakerphoneOn check from one method and the early return from the other. That fixes the first message but still forces MODE_NORMAL and the speakerphone on at the end, whatever was there before. It would also switch the speakerphone on after a cancel that arrives before any player was ready. Without saved values there is no honest way to undo the change, so I prefer to keep them.

Under the new lines, the first example goes like this. apply saves speakerphone false, MODE_NORMAL and the activity's current stream, then chooses EARPIECE: speakerphone false, STREAM_VOICE_CALL, MODE_IN_CALL. restore then returns the mode to MODE_NORMAL, leaves the speakerphone off and gives the activity its earlier stream. In the headset example the same restore runs without asking what is connected, so neither call mode nor the call stream survives the message.

Order matters too. onCancel and playNextVoice both switch the routing before they call VoicePlayer.stopVoiceService, and onError does it right after dismissLoading. If the player is still producing sound at that point, a message held to the ear can slip out through the loudspeaker for an instant. Restoring after the stop closes that gap in all three places. stopVoiceService probably does not depend on the routing, but I should confirm that in the player.

apply may run twice without a restore between, for instance if a second player becomes ready before the first one is reported as ended. Saving again would record our own earpiece settings as the original ones. The active flag prevents that: the first saved values stand, and only the chosen output is worked out again. If the second choice is the loudspeaker, the target mode is the saved one, so call mode does not linger.

restore may also run without any apply, as when a download fails or is cancelled. Then active is false and nothing on the device is touched. A second restore does nothing either, so a callback arriving late is harmless. Today a cancel in that situation can switch the speakerphone on although no playback has touched it.

Something else may change a setting during a message, such as the user switching the speakerphone. I compare each current value with the one the route applied and put the saved value back only if they still match. This has a limit: a phone call that begins while we are on the earpiece also reports MODE_IN_CALL, so that case cannot be told apart. The present code sets MODE_NORMAL there as well, so it is no worse.

I keep MODE_IN_CALL and the setRouting call for the earpiece. Both are dated, and newer Android versions may ignore them, but replacing them is a separate question with its own device testing. If the system refuses the mode, getMode does not match the applied value and restore leaves it alone. The speakerphone flag and the stream are handled independently of that.

The chat's listener manager builds this object from an id, a group id and itself, and calls dismissLoading on it; neither changes. What does change for the rest of the app is that the speakerphone is no longer reliably on after a voice message. I should check that no other audio code has come to depend on that side effect. Within this class nothing needs it, because chooseOutput never reads the speakerphone flag.

Tests should fix the choice first: A2DP or a wired headset gives speakerphone off and STREAM_MUSIC with headphone mode on or off, headphone mode alone gives the earpiece for either initial speakerphone value, and the rest gives the loudspeaker. For the restore, they should cover a headset plugged in midway, headphone mode turned off midway, two applies followed by one restore, and a cancel before the player is ready. One more should check that stopVoiceService comes before the restore on cancel, on error and on moving to the next message.

@@ -5,6 +5,9 @@
  * the download hooks, onPlayerReady, and onCompletion, onCancel or onError. All these callbacks
  * share currentItem, advancing its status and redrawing the adapter. Every callback after
  * onPrepare dereferences currentItem, so they rely on onPrepare having set it.
+ *
+ * From onPlayerReady until the playback ends, audioRoute directs the sound and remembers the
+ * output settings it found, so that they can be put back afterwards.
  */
 package com.galvonex.im.chat.adapter.listener;
 
@@ -35,6 +38,30 @@
 public class VoiceOnClickListener implements View.OnClickListener, VoicePlayer.OnPlayListener {
 
     /**
+     * Where the sound of a playback goes, with the speakerphone state and the volume key stream
+     * that belong to it.
+     */
+    private enum VoiceOutput {
+        /**
+         * Bluetooth A2DP or a wired headset, whichever is connected.
+         */
+        EXTERNAL_DEVICE(false, AudioManager.STREAM_MUSIC),
+        /**
+         * The only output that also needs call mode.
+         */
+        EARPIECE(false, AudioManager.STREAM_VOICE_CALL),
+        LOUDSPEAKER(true, AudioManager.STREAM_MUSIC);
+
+        private final boolean speakerphoneOn;
+        private final int volumeStream;
+
+        VoiceOutput(boolean speakerphoneOn, int volumeStream) {
+            this.speakerphoneOn = speakerphoneOn;
+            this.volumeStream = volumeStream;
+        }
+    }
+
+    /**
      * Set by onPrepare; every later callback reads and writes this item's status.
      */
     private RecMessageItem currentItem = null;
@@ -48,6 +75,10 @@
      * neither releases the wake lock again nor advances to the next message.
      */
     private boolean cancelled = false;
+    /**
+     * Applied by onPlayerReady and restored whenever a playback ends, is cancelled or fails.
+     */
+    private final AudioRoute audioRoute = new AudioRoute();
 
     private String publicId;
     /**
@@ -149,7 +180,7 @@
         // Clears a cancel flag left by an earlier message so this playback's completion is
         // handled.
         cancelled = false;
-        switchAudioOutput();
+        audioRoute.apply();
         // Status 4 is the only value resetPlayingStatus turns back to 1; the wake lock taken below
         // is released in onCompletion, onCancel or onError.
         currentItem.status = 4;
@@ -173,21 +204,23 @@
         // Flagged first so a completion callback that follows the cancel returns early.
         cancelled = true;
         ((MelvenixApplication) listenerManager.activity.getApplication()).releaseWakeLock();
-        enableSpeakerOutput();
+        // Stopped before the routing goes back, so the rest of an earpiece message is not heard
+        // through the loudspeaker.
         VoicePlayer.stopVoiceService();
+        audioRoute.restore();
         resetPlayingStatus();
     }
 
     @Override
     public void onError() {
         dismissLoading();
-        enableSpeakerOutput();
         ((MelvenixApplication) listenerManager.activity.getApplication()).releaseWakeLock();
         resetPlayingStatus();
         // Persists currentItem after a playing status has been set back to 1.
         Cache.cacheMessageToDefaultDb(sessionId, currentItem, "voice_bubble");
         listenerManager.chatAdapter.notifyDataSetChanged();
         VoicePlayer.stopVoiceService();
+        audioRoute.restore();
         // Gives back the audio focus requested in playVoice, as playNextVoice also does when it
         // finds nothing to play.
         VoicePlayer.OtherPlayerManagerImpl
@@ -209,8 +242,8 @@
      * on a stopped player.
      */
     private void playNextVoice() {
-        enableSpeakerOutput();
         VoicePlayer.stopVoiceService();
+        audioRoute.restore();
         resetPlayingStatus();
         List<RecMessageItem> chatList = listenerManager.chatAdapter.messageList;
         if (chatList == null) {
@@ -247,46 +280,22 @@
     }
 
     /**
-     * Acts only when headphone mode is on and output is not already on Bluetooth A2DP, a wired
-     * headset or the speakerphone. It then switches to the speakerphone in normal mode, undoing
-     * the earpiece routing of switchAudioOutput.
-     */
-    private void enableSpeakerOutput() {
-        AudioManager audioManager = (AudioManager)
+     * A connected device wins over headphone mode, and headphone mode over the loudspeaker. The
+     * current speakerphone state plays no part, so equal settings always give the same output.
+     */
+    private VoiceOutput chooseOutput(AudioManager audioManager) {
+        if (audioManager.isBluetoothA2dpOn() || audioManager.isWiredHeadsetOn()) {
+            return VoiceOutput.EXTERNAL_DEVICE;
+        }
+        if (Cache.isHeadphoneModeEnabled()) {
+            return VoiceOutput.EARPIECE;
+        }
+        return VoiceOutput.LOUDSPEAKER;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager)
                 AndroidUtils.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        if (!Cache.isHeadphoneModeEnabled()
-                || audioManager.isBluetoothA2dpOn()
-                || audioManager.isWiredHeadsetOn()
-                || audioManager.isSpeakerphoneOn()) {
-            return;
-        }
-        audioManager.setSpeakerphoneOn(true);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        listenerManager.activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-    }
-
-    /**
-     * With headphone mode on, no A2DP or wired headset, and the speakerphone on, sound moves to
-     * the earpiece in call mode and the volume keys follow the call stream. Every other case,
-     * including headphone mode with the speakerphone already off, ends with the speakerphone on
-     * and the music stream.
-     */
-    private void switchAudioOutput() {
-        AudioManager audioManager = (AudioManager)
-                AndroidUtils.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        if (Cache.isHeadphoneModeEnabled()
-                && !audioManager.isBluetoothA2dpOn()
-                && !audioManager.isWiredHeadsetOn()
-                && audioManager.isSpeakerphoneOn()) {
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setRouting(AudioManager.MODE_NORMAL,
-                    AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
-            listenerManager.activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            return;
-        }
-        audioManager.setSpeakerphoneOn(true);
-        listenerManager.activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     /**
@@ -341,4 +350,68 @@
                     }
                 });
     }
+
+    /**
+     * Takes over the speakerphone, the audio mode and the volume key stream for a playback and
+     * gives them back as they were found.
+     */
+    private class AudioRoute {
+
+        /**
+         * True between apply and restore; the other fields only have a meaning then.
+         */
+        private boolean active = false;
+
+        private boolean savedSpeakerphoneOn;
+        private int savedMode;
+        private int savedVolumeStream;
+
+        private VoiceOutput output;
+        private int appliedMode;
+
+        void apply() {
+            AudioManager audioManager = getAudioManager();
+            // When a second playback gets ready before the first was restored, the values saved
+            // first are kept; saving again would record this route's own settings.
+            if (!active) {
+                savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                savedMode = audioManager.getMode();
+                savedVolumeStream = listenerManager.activity.getVolumeControlStream();
+                active = true;
+            }
+            output = chooseOutput(audioManager);
+            boolean earpiece = output == VoiceOutput.EARPIECE;
+            appliedMode = earpiece ? AudioManager.MODE_IN_CALL : savedMode;
+            audioManager.setSpeakerphoneOn(output.speakerphoneOn);
+            if (earpiece) {
+                audioManager.setRouting(AudioManager.MODE_NORMAL,
+                        AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
+            }
+            listenerManager.activity.setVolumeControlStream(output.volumeStream);
+            if (audioManager.getMode() != appliedMode) {
+                audioManager.setMode(appliedMode);
+            }
+        }
+
+        /**
+         * Does nothing when no playback has applied a route. A setting that no longer has the
+         * applied value was changed by someone else meanwhile and is left alone.
+         */
+        void restore() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            AudioManager audioManager = getAudioManager();
+            if (appliedMode != savedMode && audioManager.getMode() == appliedMode) {
+                audioManager.setMode(savedMode);
+            }
+            if (audioManager.isSpeakerphoneOn() == output.speakerphoneOn) {
+                audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            }
+            if (listenerManager.activity.getVolumeControlStream() == output.volumeStream) {
+                listenerManager.activity.setVolumeControlStream(savedVolumeStream);
+            }
+        }
+    }
 }
